The filter screen does not keep its own state reliably. When the activity is recreated, for example on rotation, every choice made on the screen is lost and the screen falls back to the caller's original filters. The age part of the active-filter count also drifts. A restored narrowed age range is counted a second time once it is dragged. Reset leaves age marked as counted. Releasing the bar at the full range subtracts a filter that was never added. The count on the confirm button and the count sent back must always match the filters that are active.

The screen keeps its choices in two kinds of state. The sub-views hold the sex, education and labour selections. The activity holds `left`, `right`, `sum` and `select`. The only way in is at the end of `onCreate`, which reads `filterCount` and `params` from the launching intent. The only way out is the confirm handler, which builds an `HttpParams` inline and returns it with result code 12. Nothing is written to the instance state. So when the system recreates the activity, the new instance reads the same intent extras as before. Anything the user picked since opening the screen is lost, and `sum` goes back to the caller's number.

The age count has a separate set of faults, all tied to the `select` flag. `onStopTrackingTouch` adds one when the range first leaves 16 to 60 and sets `select`. When the range is back at 16 to 60 it calls `changeCount(-1)` and clears `select`, and it does this without checking whether anything was counted. If the user touches a thumb at the full range and lets go without moving it, `sum` drops from 0 to -1. The button still shows the plain "确定" because `changeCount` only labels positive sums. If sex is then picked, `sum` rises only to 0, so the button and the returned `filterCount` both show no filters while one is active.

The restore path has the opposite fault. The caller sends back the `filterCount` it got earlier, which already counts a narrowed age range. The code restores the bar with `rangeSeekBar.setProgress` but never sets `select`. Take a caller that passes `filterCount` 1 with ageMin 18 and ageMax 60. Today `sum` starts at 1 with `select` false. Dragging to 20–60 runs `changeCount(1)` and the button reads "确定 2" for one filter. Dragging back to 16–60 brings it to 1 with no filters at all.

Reset is the third fault. It zeroes `sum` but leaves `select` as it was. If the user narrows the range (`sum` 1, `select` true), resets (`sum` 0, `select` still true) and narrows again, nothing is added. The age filter goes out with the params while `filterCount` says 0.

All of these come from the same place. The age part of the count is a flag that each entry point has to keep in step by hand, and two entry points don't. I want one definition of "age is narrowed" and every path derived from it. I add two constants, `AGE_LOWEST` and `AGE_HIGHEST`, for the 16 and 60 that now appear as literals in the confirm check, the listener, the reset handler and the initial `setProgress`. I also add a small `isAgeNarrowed()` that compares `left` and `right` against them. The label switch in `onRangeChanged`, the confirm check and the drag-release logic all use it, so they can no longer disagree.

The release logic becomes: if the range is not narrowed, subtract one and clear `select` only when `select` was set. If it is narrowed and not yet counted, add one and set it. The tap-without-moving case then leaves `sum` at 0. The narrow/restore/widen sequence nets to zero. Reset clears `select` next to zeroing `sum`, so the next narrowing counts again.

For the restore, I set `select = isAgeNarrowed()` right after `setProgress` in the age branch. This depends on the range listener having already updated `left` and `right` from the new progress. That is probably so: `setView` relies on exactly that when its `setProgress(16, 60)` leaves `left` and `right` at 16 and 60. If it did not, the confirm handler would send an age range on every confirm. I could assign `left` and `right` from the parsed strings instead. But reading them back through the listener keeps one source for those fields, and a round trip only ever carries values the bar produced.

For recreation I want the same restore code to serve both sources. I move the body of the confirm handler into `buildParams()`, which returns the `HttpParams` with exactly the keys and conditions used today. I move the reading of `params` and `filterCount` into `restoreState(HttpParams, int)`. The confirm handler keeps building its `Intent` for `MainActivity`, puts `sum` under `filterCount` and puts `buildParams()` under `params`, so the caller gets the same extras as now. A new `onSaveInstanceState` stores `sum` under `filterCount` and `buildParams()` under `params` in the bundle. `onCreate` reads from `savedInstanceState` when it is non-null and from the intent otherwise, then calls `restoreState`. Because `HttpParams` already travels through `getSerializableExtra`, it is Serializable, so `putSerializable` and `getSerializable` work on the bundle the same way.

Another option is a separate snapshot of each view's state in the bundle. That would need getters the views may not have. The string form they already accept through `setSelct` and `setSelectData` is proven by the existing intent round trip, so reusing it means recreation takes exactly the path a returning caller takes. Recomputing `sum` from the selections instead of keeping deltas is also tempting. But the views report their own deltas through `onChange`, and I cannot tell from the `getSelect` strings how many filters each view counts, so I keep the delta model and only fix the age part.

Some edge cases. `restoreState` still adds `filterCount` only when it is positive, and `sum` is a fresh 0 in both the first-launch and recreated cases, so nothing is counted twice. A bundle saved at the full age range carries no age keys, and `select` stays false. One saved while narrowed carries ageMin and ageMax, and `select` comes back true. The paging state for labour groups is not saved. A recreated screen reloads the first page as it does today, and `setSelectData` is called before the list arrives exactly as on the intent path.

The comments need updating too. The one on `left`/`right` now refers to the constants. The one on `select` says where it is set and cleared. The ones in the release handler and on the initial `setProgress` describe the new logic. The comments from the confirm handler and the restore block move with their code into the new methods.

A test should pin down the sequences above. A tap at full range must leave the button as "确定" and return `filterCount` 0. Restoring with count 1 and 18–60, dragging to 20–60 and back to 16–60 must end at 0. Narrowing, resetting and narrowing again must end at 1. A recreated instance must come back with the in-progress selections and count, not the caller's. It should also check that confirm still returns no age keys for 16–60 and ageMin 18, ageMax 60 for 18–60.

@@ -48,8 +48,14 @@
     SexView sexView;
 
     /**
-     * Current age bounds set by the range listener. The full range of 16 to 60 means no age
-     * filter.
+     * Lowest and highest age on the bar. The full range between them means no age filter.
+     */
+    private static final int AGE_LOWEST = 16;
+    private static final int AGE_HIGHEST = 60;
+
+    /**
+     * Current age bounds set by the range listener. The full range of AGE_LOWEST to AGE_HIGHEST
+     * means no age filter.
      */
     int left;
     int right;
@@ -65,7 +71,7 @@
     int sum;
     /**
      * Whether the narrowed age range is already counted, so further drags within it do not add it
-     * again.
+     * again. It is set when a narrowed range is restored and cleared by reset.
      */
     boolean select;
     /**
@@ -100,30 +106,9 @@
             @Override
             public void onClick(View v) {
 
-                String sex = sexView.getSelect();
-                String education = educationView.getSelect();
-                String s = labourView.getSelect();
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("filterCount", sum);
-                HttpParams httpParams = new HttpParams();
-                // Each key is added only when its view returns a non-empty selection, so an unset
-                // filter appears as a missing key.
-                if (!TextUtils.isEmpty(sex)) {
-                    httpParams.put("sex", sex);
-                }
-                // Only a narrowed range is sent. For example, 16 and 60 add no age keys, while 18
-                // and 60 add ageMin 18 and ageMax 60.
-                if (left != 16 || right != 60) {
-                    httpParams.put("ageMin", left);
-                    httpParams.put("ageMax", right);
-                }
-                if (!TextUtils.isEmpty(education)) {
-                    httpParams.put("educations", education);
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    httpParams.put("groupIds", s);
-                }
-                intent.putExtra("params", httpParams);
+                intent.putExtra("params", buildParams());
                 setResult(12, intent);
                 finish();
             }
@@ -132,11 +117,13 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeSeekBar.setProgress(16, 60);
+                rangeSeekBar.setProgress(AGE_LOWEST, AGE_HIGHEST);
                 tvAge.setText("不限");
                 sexView.reset();
                 educationView.reset();
                 labourView.reset();
+                // The full range is no longer counted, so the next narrowing counts it again.
+                select = false;
                 // sum is zeroed directly; changeCount(0) then only resets the button label.
                 sum = 0;
                 changeCount(sum);
@@ -187,35 +174,18 @@
             }
         });
 
-        int filterCount = getIntent().getIntExtra("filterCount", 0);
-        HttpParams params = (HttpParams) getIntent().getSerializableExtra("params");
-
-        // Restores the caller's count by adding it to sum, which is still 0 here.
-        if (filterCount > 0) {
-            changeCount(filterCount);
-        }
-        if (params != null) {
-            // urlParamsMap keeps a list of values per key, and only the first is read. ageMax is
-            // read whenever ageMin exists, which matches the confirm handler always putting both.
-            if (params.urlParamsMap.get("sex") != null) {
-                String sex = params.urlParamsMap.get("sex").get(0);
-                sexView.setSelct(sex);
-            }
-            if (params.urlParamsMap.get("ageMin") != null) {
-                String ageMin = params.urlParamsMap.get("ageMin").get(0);
-                String ageMax = params.urlParamsMap.get("ageMax").get(0);
-                rangeSeekBar.setProgress(TextUtils.stringToInt(ageMin), TextUtils.stringToInt(ageMax));
-            }
-            if (params.urlParamsMap.get("educations") != null) {
-                String educations = params.urlParamsMap.get("educations").get(0);
-                educationView.setSelectData(educations);
-            }
-
-            if (params.urlParamsMap.get("groupIds") != null) {
-                String groupIds = params.urlParamsMap.get("groupIds").get(0);
-                labourView.setSelectData(groupIds);
-            }
-        }
+        // A recreated screen resumes from the choices saved in onSaveInstanceState; a fresh one
+        // starts from the caller's extras.
+        int filterCount;
+        HttpParams params;
+        if (savedInstanceState != null) {
+            filterCount = savedInstanceState.getInt("filterCount", 0);
+            params = (HttpParams) savedInstanceState.getSerializable("params");
+        } else {
+            filterCount = getIntent().getIntExtra("filterCount", 0);
+            params = (HttpParams) getIntent().getSerializableExtra("params");
+        }
+        restoreState(params, filterCount);
 
         educationView.fillData();
     }
@@ -233,6 +203,86 @@
         }
     }
 
+    /**
+     * Collects the current choices. Each key is added only when its view returns a non-empty
+     * selection, so an unset filter appears as a missing key. Only a narrowed age range is sent:
+     * 16 and 60 add no age keys, while 18 and 60 add ageMin 18 and ageMax 60.
+     */
+    private HttpParams buildParams() {
+        String sex = sexView.getSelect();
+        String education = educationView.getSelect();
+        String s = labourView.getSelect();
+        HttpParams httpParams = new HttpParams();
+        if (!TextUtils.isEmpty(sex)) {
+            httpParams.put("sex", sex);
+        }
+        if (isAgeNarrowed()) {
+            httpParams.put("ageMin", left);
+            httpParams.put("ageMax", right);
+        }
+        if (!TextUtils.isEmpty(education)) {
+            httpParams.put("educations", education);
+        }
+        if (!TextUtils.isEmpty(s)) {
+            httpParams.put("groupIds", s);
+        }
+        return httpParams;
+    }
+
+    /**
+     * Puts earlier choices back on the views. filterCount is added to sum, which is still 0 here,
+     * and select is set when the restored age range is narrowed, so that range is not counted a
+     * second time when the user drags within it.
+     */
+    private void restoreState(HttpParams params, int filterCount) {
+        if (filterCount > 0) {
+            changeCount(filterCount);
+        }
+        if (params == null) {
+            return;
+        }
+        // urlParamsMap keeps a list of values per key, and only the first is read. ageMax is
+        // read whenever ageMin exists, which matches buildParams always putting both.
+        if (params.urlParamsMap.get("sex") != null) {
+            String sex = params.urlParamsMap.get("sex").get(0);
+            sexView.setSelct(sex);
+        }
+        if (params.urlParamsMap.get("ageMin") != null) {
+            String ageMin = params.urlParamsMap.get("ageMin").get(0);
+            String ageMax = params.urlParamsMap.get("ageMax").get(0);
+            rangeSeekBar.setProgress(TextUtils.stringToInt(ageMin), TextUtils.stringToInt(ageMax));
+            // The range listener has set left and right from the new progress.
+            select = isAgeNarrowed();
+        }
+        if (params.urlParamsMap.get("educations") != null) {
+            String educations = params.urlParamsMap.get("educations").get(0);
+            educationView.setSelectData(educations);
+        }
+
+        if (params.urlParamsMap.get("groupIds") != null) {
+            String groupIds = params.urlParamsMap.get("groupIds").get(0);
+            labourView.setSelectData(groupIds);
+        }
+    }
+
+    /**
+     * Whether the bar is narrower than the full AGE_LOWEST to AGE_HIGHEST range.
+     */
+    private boolean isAgeNarrowed() {
+        return left != AGE_LOWEST || right != AGE_HIGHEST;
+    }
+
+    /**
+     * Keeps the choices made on this screen, in the same form the caller passes, so a recreated
+     * screen resumes from them instead of the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterCount", sum);
+        outState.putSerializable("params", buildParams());
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_filter);
@@ -244,7 +294,7 @@
                 // The bar's float values are truncated to whole years.
                 left = (int) leftValue;
                 right = (int) rightValue;
-                if (left == 16 && right == 60) {
+                if (!isAgeNarrowed()) {
                     tvAge.setText("不限");
                 } else {
                     tvAge.setText(left + "岁-" + right + "岁");
@@ -259,10 +309,13 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // Leaving the full range adds one filter the first time and sets select. Returning
-                // to 16 to 60 subtracts one and clears select.
-                if (left == 16 && right == 60) {
-                    changeCount(-1);
-                    select = false;
+                // to the full range subtracts one and clears select, but only when the range was
+                // counted, so releasing the bar at the full range never lowers the count.
+                if (!isAgeNarrowed()) {
+                    if (select) {
+                        changeCount(-1);
+                        select = false;
+                    }
                 } else if (!select) {
                     changeCount(1);
                     select = true;
@@ -270,8 +323,8 @@
             }
         });
 
-        // Starts the bar at the full 16 to 60 range, which the confirm handler treats as no age
-        // filter.
-        rangeSeekBar.setProgress(16, 60);
+        // Starts the bar at the full AGE_LOWEST to AGE_HIGHEST range, which buildParams treats as
+        // no age filter.
+        rangeSeekBar.setProgress(AGE_LOWEST, AGE_HIGHEST);
     }
 }
